ChunkInputStream keeps every chunk it reads linked into a list that the other readers share. Yet it offers only the two read methods. mark and reset are unsupported, so callers who need to rewind have to wrap it in another buffered stream. skip falls back to the inherited version, which copies bytes it then throws away. available always reports zero, even when the current chunk still holds bytes. The stream should support rewinding to a mark or to the beginning, skip without copying, and report the bytes it can hand out without fetching anything.

A reader's position is entirely the pair chunk and offset, plus readFirst. The file's header comment describes that model: each reader walks a chunk list shared through its CachingByteSource, and the source is asked for a new chunk only at the cached end. The byte read is `chunk.data[offset++] & 255`, so after any successful read() the stream points at a real chunk, with offset just past the byte it returned. All of this makes a position cheap to save and restore. It is a reference, a boolean and an int.

The class overrides only read() and read(byte[], int, int). Everything else comes from InputStream. markSupported() is false, mark() does nothing, and reset() throws an IOException. available() returns 0. skip() in the standard library reads into a scratch buffer and discards the result. So the one thing this design is good at, holding on to already-fetched data, is never offered to callers. Anyone who wants to look ahead and rewind has to stack a BufferedInputStream on top, which keeps a second copy of bytes the chunk list already holds.

For mark and reset I store three private fields, markChunk, markReadFirst and markOffset. mark copies the live triple into them, and reset copies it back. readFirst has to be saved along with the other two. chunk is null both before the first read and after the end, and readFirst is the only thing that tells those states apart. If I restored chunk and offset but not readFirst, then marking before the first read and resetting after the end would leave the stream "exhausted" when it should start over.

The constructor sets the mark fields to the same values it gives the live fields: null, false and 0. So a reset with no earlier mark rewinds to the beginning. I prefer that to throwing "invalid mark". It costs nothing, and it matches what a fresh ChunkInputStream from the source would do. After such a reset, the next read takes source.firstChunk, which the earlier read already filled, so it makes no new call on the source. The readlimit argument is ignored. The chunks behind a mark stay reachable through the mark field itself and through the next links, and source.firstChunk keeps the head, so no read limit can invalidate a mark. The javadoc says this so nobody counts on the limit.

I looked at tracking "mark was set" with a boolean and throwing otherwise, as InputStream's contract allows. But the rewind-to-start behaviour falls out of the initial values for free. Callers that always mark before reset see no difference either way.

For skip, the obvious way is to copy the chunk-advancing block from the reads into a third place. That would triplicate code that already appears twice. Instead I let read() do the positioning. Each loop turn calls read() once. If it returns -1, skipping stops. Otherwise chunk is non-null and offset is at least 1, so I can jump the offset forward by min(n - skipped, chunk.data.length - offset) with no copying. The next turn's read() then steps onto the following chunk only if more is needed. So a chunk is fetched from the source only when the skip really reaches past the cached end, and each chunk costs one read() call instead of a buffer copy. The cast to int is safe because the minimum is bounded by chunk.data.length - offset.

Take a 1024-byte current chunk at offset 1000 and skip(100). Today the inherited skip allocates a buffer and calls read(byte[], ...). That call copies the 24 bytes left in the chunk, then on the next call moves on and copies 76 more, and all of it is thrown away. With the new code, read() consumes the byte at 1000 (skipped 1, offset 1001). The jump adds min(99, 23) = 23, which gives offset 1024 and skipped 24. The next read() moves onto the following chunk and takes its byte 0 (skipped 25). If that chunk holds at least 76 bytes, the jump adds 75 and the call returns 100 with offset 76. No byte is copied. For n of 0 or less the loop never runs and skip returns 0, as the inherited version does. At the end of the data it returns however many bytes it passed, possibly 0.

available() reports what can be read without blocking, and here that means without calling the source. If the stream has a chunk, the answer is data.length minus offset, clamped at 0. If the stream has not started, readFirst is false and chunk is null. Another reader may already have filled source.firstChunk, and then its length is the honest answer. If it is still null, the answer is 0. Once the stream is exhausted, readFirst is true and chunk is null, so the answer is 0 again. I stay with the current chunk and don't sum down the cached next links. That walk grows with the list and can overflow an int, and the contract only asks for an estimate. At a chunk's end, available() gives 0 until the next read() moves on, which is allowed.

For mark and reset, a concrete case: read 10 bytes, mark, read 5 more, then reset. Today reset throws an IOException. Afterwards chunk and offset are back where they were after the tenth byte, so the next read returns byte 10 again. If the five bytes crossed into a new chunk, that chunk is already linked from the marked one, and reading it again makes no call on the source.

No caller sees a change in behaviour it depends on. The source only constructs the stream with new ChunkInputStream(this). Both read methods stay as they are, and the public fields keep their names and meaning. The new fields are private. The changes callers can see are all in the inherited methods: markSupported now returns true, reset no longer throws, available can be non-zero, and skip moves the offset instead of copying. The header comment and the class javadoc get a sentence each saying that positions are cheap to save and rewind.

Tests should cover these cases. Mark and reset inside one chunk return the same bytes again. A reset across a chunk boundary causes no further readChunk calls. Reset with no mark rewinds a partly read stream to byte 0. Marking an unstarted stream and resetting after the end reads everything again. skip returns exactly n inside the data, a short count at the end, and 0 for non-positive n. It should also return 0 on an empty source where firstChunk stays null. available should give the remaining count in the current chunk, the head's length before the first read when another reader has fetched it, and 0 when exhausted.

@@ -1,7 +1,8 @@
 /*
  * Gives each reader its own position, a current chunk plus an offset, over the chunk list shared
  * through its CachingByteSource. Reading walks the list, asks the source for a new chunk only at
- * the cached end, and links it in for the other readers.
+ * the cached end, and links it in for the other readers. Because the list is kept, marking,
+ * resetting and skipping just move that chunk and offset instead of copying bytes.
  */
 package app.stream;
 
@@ -11,6 +12,9 @@
 
 /**
  * {@link InputStream} instance that is associated with a parent {@link CachingByteSource}.
+ * <p>
+ * Supports {@link #mark(int)} and {@link #reset()} with no read limit, since the chunks a mark
+ * points into stay linked in the shared list.
  *
  */
 public final class ChunkInputStream extends InputStream {
@@ -22,12 +26,22 @@
     public boolean readFirst;
     public int offset;
     public final CachingByteSource source;
+    /**
+     * The position saved by mark. It starts as the unstarted position, so reset without a mark
+     * rewinds to the beginning.
+     */
+    private Chunk markChunk;
+    private boolean markReadFirst;
+    private int markOffset;
 
     public ChunkInputStream(CachingByteSource source) {
         this.chunk = null;
         this.readFirst = false;
         this.offset = 0;
         this.source = source;
+        this.markChunk = null;
+        this.markReadFirst = false;
+        this.markOffset = 0;
     }
 
     @Override
@@ -64,6 +78,45 @@
         }
         // Masking maps the signed byte to 0 to 255, so -1 only ever means end of stream.
         return chunk.data[offset++] & 255;
+    }
+
+    /**
+     * Skips by moving the offset, so no bytes are copied. Each chunk costs one read, and a chunk is
+     * fetched from the source only if the skip reaches past the cached end.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            // read() moves onto the chunk holding the next byte, fetching it when needed.
+            if (read() == -1) {
+                break;
+            }
+            skipped++;
+            int count = (int) Math.min(n - skipped, chunk.data.length - offset);
+            offset += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts the bytes left in the current chunk, or in the shared head before the first read, and
+     * never fetches from the source.
+     */
+    @Override
+    public int available() {
+        Chunk current = chunk;
+        int position = offset;
+        if (current == null && !readFirst) {
+            // Another stream may already have fetched the shared head.
+            current = source.firstChunk;
+            position = 0;
+        }
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(current.data.length - position, 0);
     }
 
     @Override
@@ -112,4 +165,31 @@
         offset += count;
         return count;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Saves the current position. The read limit is ignored, because the chunks behind a mark stay
+     * reachable from it and from the shared list.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markChunk = chunk;
+        markReadFirst = readFirst;
+        markOffset = offset;
+    }
+
+    /**
+     * Returns to the last mark, or to the beginning if mark was never called. Chunks fetched since
+     * the mark are already linked in, so reading them again asks nothing of the source.
+     */
+    @Override
+    public void reset() {
+        chunk = markChunk;
+        readFirst = markReadFirst;
+        offset = markOffset;
+    }
 }
